Once a delayed printer start has been requested, nothing short of shutting everything down can call it off. Disconnecting during the wait stops the session, which then starts anyway, and asking twice starts it twice.

Let callers ask whether a start is waiting and cancel it, with the selected printer and the printer listeners told where things stand. Disconnecting should also call off a waiting start and tell listeners, an immediate reset should take its place, and a repeated request should restart the wait. When listeners hear that connecting has begun, the start must already be cancellable. Shutdown stays silent.

startPrinterDelayed installs the broadcaster, announces onFinish, and posts an anonymous Runnable with a delay of 5000 milliseconds. Nobody keeps a reference to that Runnable. The only way to get rid of it is the removeCallbacksAndMessages(null) call in shutDown, which clears the whole Handler. So for five seconds there is a start on its way that the rest of the class cannot see, query or withdraw.

That shows most clearly in disconnectPrinter, which only calls readerSession.stop(). Suppose the delayed start is requested at 0 ms and the printer is disconnected at 2000 ms. Under the present lines the session is stopped at 2000 and started at 5000, against the wish of whoever disconnected it. The comment in shutDown already recognises this hazard, yet guards against it only on that one path. With the new lines the waiting start is dropped at 2000, listeners get onStop2, the session is stopped, and nothing happens at 5000.

Repeated requests are the second case. With calls at 0 ms and 3000 ms, the present code posts two Runnables, and start() runs at 5000 and again at 8000; the method comment even says so. I want the later request to replace the earlier one, so start() runs once, at 8000. Restarting the wait seems better to me than ignoring the second call, because the delay is presumably there to let something settle after the request, and the latest request is the one to measure from.

The core of the change is a single field, pendingStart, holding the Runnable that is waiting, or null. The Runnable clears the field before it calls readerSession.start(), so the answer to "is a start waiting" becomes false just as the session takes over. I considered a boolean flag beside removeCallbacksAndMessages(null), but the flag and the queue could drift apart. One reference serves both as the state and as the thing to remove.

Dropping the start and telling people about it are separate steps, because the callers need different things. The private dropPendingStart removes the callback, clears the field and reports whether there was anything to drop. shutDown uses it and ignores the result, so listeners hear nothing there, just as now when the callbacks are cleared. Since the field is already null when shutDown reaches disconnectPrinter, the notification there does not fire either.

cancelPrinterStart is the public way out. Requesting the start marks the selected printer Connecting, and if the start never runs the session has no reason to send an event that would correct this. A cancelled printer would then look as if it were connecting for ever, and ReceiptPrintersFragment reads selectedPrinter directly. So the cancel must speak through the broadcaster itself, in the same way the request does with onFinish.

What it says depends on the session. If a delayed start was requested while the session was already connected, sending onStop2 on cancel would mark a usable printer as merely connectable. I therefore ask canPrint, whose condition includes readerSession.isConnected(), and send onStart2 when it is true and onStop2 otherwise. For a session that was never connected, cancelling at 2000 ms gives onStop2 and a return value of true. A second cancel right after returns false and notifies nobody.

disconnectPrinter does not go through cancelPrinterStart, because announcing a connected printer just before stopping it would be misleading. It drops the start, sends onStop2 if there was one, and then stops the session. I drop first so that no listener reacting to the stop finds the old start still queued. The session may also report its own stop, in which case listeners hear onStop2 twice for one disconnect. That should be harmless for listeners that only refresh what they show, but it still has to be checked against the session's behaviour.

resetPrinter starts the session at once. With a delayed start at 0 ms and a reset at 1000 ms, the present lines call start() at 1000 and again at 5000. The immediate start should stand in for the waiting one, so the reset drops it silently. No onStop2 belongs here, since a start really does follow and the printer is still on its way to being connected.

The order inside startPrinterDelayed has to shift as well. Today onFinish goes out before the start is posted. A screen that reacts to onFinish by asking isPrinterStartPending, in order to offer a cancel button, would be told false if I kept that order. Posting first and announcing afterwards makes the answer true, and with a five-second delay the start does not overtake the announcement on the same thread. A side effect is that if creating the Handler fails on a thread without a Looper, listeners are no longer told that connecting has begun.

Threads deserve a word. The Handler belongs to whichever thread made the first delayed request, and pendingStart is a plain field written both by callers and by the Runnable. That is sound as long as everything runs on one thread, which is probably the main thread given that the callers I know of are dialogs and a fragment. I add no locking, since that would suggest a wider guarantee than the start method gives. Existing calls such as canPrint and shutDown keep their signatures, so PrinterInfoDialog and PaymentCore compile as before.

Tests should control the Looper's clock and count calls on a fake session. The cases worth pinning down are a cancel at 2000 ms with no start() after 5000, two requests giving exactly one start(), a disconnect during the wait giving a stop() and no later start(), and a reset giving a single immediate start(). Beyond those, a listener should see isPrinterStartPending as true from within onFinish, cancelling with a connected session should send onStart2, and shutDown during the wait should send the listeners nothing from this class.

@@ -6,6 +6,8 @@
  * buildPrintJob and printReceipt produce and send receipts. The broadcaster copies each session
  * event onto the selected device's connection state and fans it out to printerListeners. shutDown
  * detaches the broadcaster, cancels a pending delayed start and stops the session.
+ * cancelPrinterStart calls off a delayed start on its own; disconnectPrinter and resetPrinter
+ * leave none waiting either.
  */
 package app.payment;
 
@@ -54,10 +56,15 @@
      */
     public ReaderDevice selectedPrinter;
     /**
-     * Created lazily on the first startPrinterDelayed and kept so shutDown can cancel a start that
-     * is still waiting; null until then.
+     * Created lazily on the first startPrinterDelayed and kept so a start that is still waiting
+     * can be cancelled; null until then.
      */
     private Handler startHandler;
+    /**
+     * The start waiting out its delay on startHandler; null when none is waiting. There is never
+     * more than one.
+     */
+    private Runnable pendingStart;
 
     @Override
     public void shutDown() {
@@ -66,38 +73,69 @@
             final PrintReceiptPlugin printerSessionPlugin = (PrintReceiptPlugin) readerSession;
             printerSessionPlugin.connectionListener.listener = null;
         }
-        // Removing all callbacks drops a start still waiting out its five-second delay, which
-        // would otherwise start the session again after disconnectPrinter stops it below.
-        if (startHandler != null) {
-            startHandler.removeCallbacksAndMessages(null);
-        }
+        // A start still waiting out its five-second delay would otherwise start the session again
+        // after disconnectPrinter stops it below. Dropped here so that no listener is told.
+        dropPendingStart();
         disconnectPrinter();
         super.shutDown();
     }
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * Looper. Calling it twice before the delay ends queues two starts on the same Handler.
+     * Looper. Calling it again before the delay ends replaces the waiting start, so the delay runs
+     * afresh and the session is started once.
      */
     public void startPrinterDelayed() {
         if (isPrinterAvailable()) {
             final PrintReceiptPlugin printerSessionPlugin = (PrintReceiptPlugin) readerSession;
             printerSessionPlugin.connectionListener.listener = printerBroadcaster;
-            // Marks selectedPrinter Connecting and sends onFinish to printerListeners before the
-            // start is even posted.
-            printerBroadcaster.onFinish();
 
             // Start printer session:
             if (startHandler == null) {
                 startHandler = new Handler();
             }
-            startHandler.postDelayed(new Runnable() {
+            dropPendingStart();
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     readerSession.start();
                 }
-            }, 5000);
-        }
+            };
+            startHandler.postDelayed(pendingStart, 5000);
+            // Marks selectedPrinter Connecting and sends onFinish to printerListeners. Comes after
+            // the post, so a listener can already see and cancel the waiting start.
+            printerBroadcaster.onFinish();
+        }
+    }
+
+    /**
+     * Calls off a start still waiting out its delay and tells the broadcaster where the session
+     * stands instead. Returns false, and notifies nobody, when no start is waiting.
+     */
+    public boolean cancelPrinterStart() {
+        if (!dropPendingStart()) {
+            return false;
+        }
+        // The session sends no event for a start that never ran, so Connecting is undone here.
+        if (canPrint()) {
+            printerBroadcaster.onStart2();
+        } else {
+            printerBroadcaster.onStop2();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the waiting start without notifying anyone; returns whether there was one.
+     */
+    private boolean dropPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     /**
@@ -145,16 +183,24 @@
 
     /**
      * Starts the session at once, unlike startPrinterDelayed, and does not install the
-     * broadcaster.
+     * broadcaster. It takes the place of a delayed start that is still waiting.
      */
     public void resetPrinter() {
         if (isPrinterAvailable()) {
+            dropPendingStart();
             readerSession.start();
         }
     }
 
+    /**
+     * Also calls off a delayed start that is still waiting, sending onStop2 to printerListeners
+     * for it before the session is stopped.
+     */
     public void disconnectPrinter() {
         if (isPrinterAvailable()) {
+            if (dropPendingStart()) {
+                printerBroadcaster.onStop2();
+            }
             readerSession.stop();
         }
     }
@@ -164,6 +210,13 @@
      */
     public boolean canPrint() {
         return isPrinterAvailable() && readerSession.isConnected();
+    }
+
+    /**
+     * True from startPrinterDelayed until the session is started or the start is called off.
+     */
+    public boolean isPrinterStartPending() {
+        return pendingStart != null;
     }
 
     public boolean canSelect() {
